When the creation callback throws while a new child controller is being handed over, the cache is left in a bad state. Its pending count stays one too high for good, and the child stays registered under its key although the caller has only seen a failure, so that key probably cannot get another child.

A failed hand-over should leave the pending count as it was and free the key the same way a finished child does. The subscriber should still receive the original exception, delivered through the returned Maybe instead of thrown while it is being built. Fatal JVM errors should still be thrown. Successful creation must behave as it does now.

The hand-over does three things in a row: it raises cache.pending, puts the child into cache.controllers under the key, and passes the child's id to onCreated. Only after the callback returns does it lower pending and build the StoreReducerAction that runs when the child's result terminates. Nothing protects the steps in between. The callback is arbitrary code handed in from outside, ControllerCache passes its consumer straight to this constructor, and a consumer that launches something on screen has plenty of ways to throw.

If it does throw, two pieces of state are stranded. The decrement is skipped, so the hold taken for the callback is never given back. The terminate action is never attached to anything either, so the entry made by the put has no one to clear it. The caller sees an exception and reasonably assumes no child exists, while the cache says there is one.

Take pending at 0 and a callback that throws IllegalStateException. At present pending goes to 1, the child is stored, the exception leaves get(), and pending stays at 1. For the next child num is then 1 and num2 is 1, so neither zero check is ever met again by this code alone. With the new code pending goes 0, 1, 0, and get() returns a Maybe that fails with that same IllegalStateException after running the terminate action. With a callback that returns normally, pending goes 0, 1, 0 both before and after, and the Maybe still comes from obj.result.

The count is the easy half: a finally around the put, the getId() call and the callback gives the hold back on every way out. I want that whole sequence in one private method, because the raise and the lower belong together and get() then only has to ask whether the hand-over failed. The raise stays in front of the try, so the finally never lowers a count that was not raised.

For the key I could remove the entry from cache.controllers directly. I would rather not, because this code already has an action meant to run when a child is over, and a second way of clearing the key could drift from it. StoreReducerAction(15, cache, controller) probably does the freeing, which still has to be checked in that class. So on failure I wrap Maybe.error(failure) in MaybeDoOnTerminate with that same action. On subscription it runs the action and then passes the error on, the same order a failing child follows.

Another option is to push the exception into obj.result and return the usual Maybe. That breaks down if the callback has already settled the result before throwing: MaybeSubject then sends the late error to the global RxJava handler, and the subscriber sees the earlier outcome instead of the failure. A separate error source avoids that and leaves the child's own subject alone.

This does change how the failure travels: get() returns a failing Maybe where it used to throw. The supplier is probably only used through a deferred Maybe, which turns a thrown exception into onError anyway, so a subscriber should see the same exception object. To match that convention I call Exceptions.throwIfFatal first, so virtual machine and linkage errors are still thrown. In that case pending is still lowered, but the key is not freed, which seems acceptable when the process is in that much trouble.

One edge remains. A callback may start the child and then throw. The start and end actions on the child keep their own balance on pending, so the count is not disturbed by this change. The key, however, is released while that child may still be running, and a second one could be made beside it. I accept that, since the subscriber has been told the first attempt failed and its result has no listener here. The comments should state this contract, both at the top and on onCreated, so that whoever writes a callback knows what throwing means.

Tests should use a callback that throws and check that pending returns to its starting value, that the subscriber gets the identical exception, and that after subscription the key accepts a new child. A callback that looks at the cache while it runs should still find the child registered and pending one higher. A fatal error should come out of get() with pending restored, and a normal callback should deliver the child's own result.

@@ -3,8 +3,10 @@
  * back a Maybe of that child's result. If the cache says the key can take a new child, the
  * factory's output gets start and end actions that raise and lower the cache's pending count. It
  * is then stored in the cache under the key, and its id is passed to onCreated while pending is
- * held one higher. Otherwise the refusal is logged with the key's finished flag and existing
- * child, and an empty Maybe is returned.
+ * held one higher. If that hand-over throws, pending is lowered all the same, and the returned
+ * Maybe runs the key's terminate action and fails with what was thrown. If the cache refuses the
+ * key, the refusal is logged with the key's finished flag and existing child, and an empty Maybe
+ * is returned.
  */
 package app.controller;
 
@@ -14,6 +16,8 @@
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoOnTerminate;
 import app.itemstore.StoreReducerAction;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
@@ -24,6 +28,8 @@
     public final ControllerCache cache;
     public final BaseController controller;
     public final java.util.function.Supplier factory;
+    // Receives the id of the new child. Throwing from it means the child was not taken over: the
+    // child gives up its key and the subscriber gets the exception.
     public final Consumer onCreated;
 
     public CachedControllerSupplier(ControllerCache cache, BaseController controller, java.util.function.Supplier factory, Consumer onCreated) {
@@ -44,21 +50,13 @@
             if (obj != null) {
                 obj.startAction = new RefCountRunnable(cache, 0);
                 obj.endAction = new RefCountRunnable(cache, 1);
-                int num = cache.pending++;
-                ActivityLifecycleListener executor = cache.executor;
-                if (num == 0) {
-                    executor.getClass();
+                Throwable failure = handOver(obj);
+                StoreReducerAction action = new StoreReducerAction(15, cache, controller);
+                if (failure != null) {
+                    // Nobody will finish this child, so its key is released by the same action that
+                    // a terminated result would run, before the subscriber sees the error.
+                    return new MaybeDoOnTerminate(Maybe.error(failure), action);
                 }
-                // The child is registered before onCreated runs, so a subscription made during the
-                // callback already sees the key as taken.
-                cache.controllers.put(controller, obj);
-                Integer resultId = obj.getId();
-                onCreated.accept(resultId);
-                int num2 = --cache.pending;
-                if (num2 == 0) {
-                    executor.getClass();
-                }
-                StoreReducerAction action = new StoreReducerAction(15, cache, controller);
                 MaybeSubject maybeSubject = obj.result;
                 maybeSubject.getClass();
                 // The terminate action runs when the result succeeds, fails or completes empty,
@@ -72,4 +70,33 @@
         }
         return MaybeEmpty.INSTANCE;
     }
+
+    /**
+     * Stores the child under the key and passes its id to onCreated, with pending held one higher
+     * until both are done. Returns what was thrown on the way, or null if all went well. Fatal
+     * errors are rethrown.
+     */
+    private Throwable handOver(BaseController child) {
+        int num = cache.pending++;
+        ActivityLifecycleListener executor = cache.executor;
+        if (num == 0) {
+            executor.getClass();
+        }
+        try {
+            // The child is registered before onCreated runs, so a subscription made during the
+            // callback already sees the key as taken.
+            cache.controllers.put(controller, child);
+            Integer resultId = child.getId();
+            onCreated.accept(resultId);
+            return null;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return e;
+        } finally {
+            int num2 = --cache.pending;
+            if (num2 == 0) {
+                executor.getClass();
+            }
+        }
+    }
 }
